The alert dialog builder only decides which parts appear when show() runs, and then only ever turns parts on. Two things go wrong. Calling a setter on a dialog that is already open changes its text but never shows a new button or message. A builder refilled without reset() keeps stale parts, such as the blank stand-in button next to a newly set one. A plain message set after a styled one also keeps the links and left alignment. An open dialog should update straight away, and what appears should always match exactly what was last set.

Today the builder keeps four flags, hasTitle, hasMessage, hasPositive and hasNegative, and the setters raise them. show() calls setLayout() and then dialog.show(). setLayout() only calls setVisibility(View.VISIBLE) on the parts whose flags are set. It also has two fallbacks: a blank title when neither title nor message is set, and a blank positive button with a plain dismiss when neither button is set. Nothing in setLayout() ever sets GONE. Only reset() hides parts, and reset() hides all of them at once. The comment in show() admits the first consequence: setters called after show() change the text but not which parts appear until the next show().

That is a real gap for a dialog that lives on screen for a while. Say it opens with the title "Uploading" and no buttons, so the stand-in positive button is visible. The caller then calls setNegativeButton("Cancel", listener). hasNegative becomes true, and the negative button gets its text, colour and listener, but it stays GONE. The stand-in keeps its full-width background and the user sees no Cancel. The only fix today is dismissing and showing again, which flickers and fires the dismiss listener.

The second consequence is about refilling. The class comment promises that one builder can be refilled, but that only holds if the caller remembers reset(). Suppose the builder was shown with no buttons, dismissed, then given setNegativeText("Close") and shown again. Now both the blank stand-in positive button and the negative button are visible, each with the full-width alert_dialog_selector background, and there is no line between them. The same happens with the blank title: show with nothing set, then setMessage("Saved"), then show again, and an empty title row stays above the message. In both cases the parts on screen no longer match the flags.

The cause of both is the same. setLayout() is a one-way "turn things on" pass and not a full statement of the layout. So the core of the work is to make setLayout() decide every part both ways on every run, and then make it safe and cheap to run again. I compute one boolean per part and apply VISIBLE or GONE. The title shows if hasTitle, or if neither title nor message is set. The message shows if hasMessage. The positive button shows if hasPositive, or as the stand-in when no negative is set, which is hasPositive || !hasNegative. The negative button shows if hasNegative. The line view shows only when both buttons are set. A small setVisible(View, boolean) helper keeps this to one line per part.

The backgrounds then reduce to three cases. With both buttons, positive gets alert_dialog_right_selector and negative alert_dialog_left_selector, as today. Otherwise, if the positive button is showing, either set alone or as the stand-in, it gets alert_dialog_selector. If it is not showing, the negative button is the only one and gets alert_dialog_selector. This matches today's backgrounds in every case where the old code worked. The stand-in still clears the positive text and replaces its click with a plain dismiss. Running that again on a refresh is harmless, because setPositiveButton() installs its own listener and raises hasPositive, so a later real positive button is never overwritten.

Once setLayout() is a full statement, updating an open dialog just means running it again whenever something changes while the dialog is showing. I add a private refreshIfShowing() that calls setLayout() when isShowing() is true and returns this, so every chaining setter can end with return refreshIfShowing(). The setters that need it are setTitle, both setMessage overloads, and the three-argument setPositiveButton and setNegativeButton. setPositiveText, setNegativeText and the two-argument overloads go through those, so they are covered. When the dialog is not showing, nothing changes: show() still applies the layout, and the order of setter calls still does not matter.

I considered the obvious alternative of keeping setLayout() as it is and making each setter flip its own view to VISIBLE. That spreads the layout rules over six methods. It would also still miss the cross-effects: setting a negative button has to hide the stand-in positive, swap backgrounds and show the line. The rules depend on combinations of flags, so they belong in one place that sees all four flags at once.

reset() needs a decision too. Today it hides every part and clears the flags. If the dialog is open when reset() runs, the user is left with an empty frame and no button. If the dialog is not cancelable, nothing can close it. With refreshIfShowing() at the end of reset(), an open dialog instead falls back to the blank title and the dismissing stand-in button, the same as show() with nothing set. When the dialog is not showing, reset() behaves as before apart from restoring the message defaults, including its use inside create(). There dialog is still null on a first call, so the refresh does nothing and the comment about hiding every part stays true.

The message view has the same "last set wins" problem in another form. setMessage(CharSequence) switches on LinkMovementMethod and Gravity.LEFT | Gravity.START, and nothing ever switches them back. After a styled message, a later setMessage("Done") still left-aligns and still handles links. On an open dialog that updates in place this becomes visible at once. So create() records the inflated gravity and movement method in two new fields, defaultMessageGravity and defaultMessageMovement, before it calls reset(). A restoreMessageDefaults() helper puts them back. Both setMessage overloads call it first, so an empty or plain message really is plain, and the styled branch then applies its links and gravity as before. reset() calls it inside its layoutBg != null guard, where messageView is known to exist. That needs one import, android.text.method.MovementMethod, for the field type. Passing a null movement method back to setMovementMethod is valid and is what a TextView without one has anyway.

The edge cases are worth stating. Setters before create() still dereference null views, as the class comment already says. I do not change that. isShowing() is null-safe, so refreshIfShowing() itself adds no new failure. Calling create() a second time while an old dialog is showing would run setLayout() on the freshly inflated views inside reset(). That only applies the layout to them early, and show() applies it again. setCancelable, setCanceledOnTouchOutside, setOnKeyListener and setOnDismissListener do not affect layout, so they do not refresh. setOnKeyListener keeps its void return.

Several comments become false and have to follow. The class header says show() makes only the set parts visible. It will say that show() shows exactly those parts, hides the rest, and that setters and reset() apply the layout at once while the dialog is showing. The comment in show() about setters after show() not changing which parts appear goes. So does the comment in setLayout() that views are only ever made visible there. The reset() comment gains a sentence about the open-dialog case.

The single caller creates the builder with new AlertDialogBuilder(this).create() and chains setters from there. Every public signature and return type stays as it is, so that still compiles and still shows the same dialog for the same calls on a fresh builder.

A test should pin down several behaviours. On a showing dialog, setNegativeButton makes the negative button VISIBLE with the full-width background and turns the stand-in positive GONE. Adding setPositiveButton after that gives the right and left backgrounds and a visible line. Showing with nothing, dismissing, setting only a negative button and showing again leaves the positive button GONE. setMessage with a plain string after a styled CharSequence restores the inflated gravity and a null movement method. reset() on a showing dialog leaves the blank title and a dismissing positive button visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button alert dialog over a layout inflated in create(), sized to 72% of the screen
  * width. Setters fill in the title, message, button texts, colours and listeners, and record which
- * parts were used in four flags. show() then makes only those parts visible and picks the button
- * backgrounds before displaying. create() must run first, since every setter, setCancelable,
+ * parts were used in four flags. show() then shows exactly those parts, hides the rest and picks the
+ * button backgrounds before displaying. While the dialog is showing, every setter and reset() apply
+ * the same layout at once, so an open dialog can be changed in place. create() must run first,
+ * since every setter, setCancelable,
  * setOnKeyListener and setOnDismissListener dereferences the views or dialog it assigns. reset()
  * hides every part and clears the flags, so one builder can be refilled.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private ImageView lineView;
     private Display display;
     /**
+     * The message view's gravity and movement method as inflated. A styled message replaces them;
+     * a plain message and reset() put them back.
+     */
+    private int defaultMessageGravity;
+    private MovementMethod defaultMessageMovement;
+    /**
      * The four has* flags mark which parts were set since the last reset(); setLayout() reads them
      * to choose visibility and backgrounds.
      */
@@ -64,6 +73,9 @@
         negativeButton = view.findViewById(ResourceIds.ViewIds.btn_neg);
         positiveButton = view.findViewById(ResourceIds.ViewIds.btn_pos);
         lineView = view.findViewById(ResourceIds.ViewIds.img_line);
+        // Recorded before reset(), which restores them.
+        defaultMessageGravity = messageView.getGravity();
+        defaultMessageMovement = messageView.getMovementMethod();
         // Hides every part and clears the flags, so nothing appears until a setter marks it and
         // show() runs.
         reset();
@@ -101,7 +113,7 @@
         } else {
             titleView.setText(title);
         }
-        return this;
+        return refreshIfShowing();
     }
 
     /**
@@ -111,6 +123,9 @@
      */
     public AlertDialogBuilder setMessage(CharSequence msg) {
         hasMessage = true;
+        // Start from the inflated settings, so an empty message drops the links and gravity of an
+        // earlier styled one.
+        restoreMessageDefaults();
         if (TextUtils.isEmpty(msg)) {
             messageView.setText("");
         } else {
@@ -119,17 +134,19 @@
             messageView.setGravity(Gravity.LEFT | Gravity.START);
         }
 
-        return this;
+        return refreshIfShowing();
     }
 
     public AlertDialogBuilder setMessage(String msg) {
         hasMessage = true;
+        // A plain message gets the inflated gravity and no link handling, even after a styled one.
+        restoreMessageDefaults();
         if (TextUtils.isEmpty(msg)) {
             messageView.setText("");
         } else {
             messageView.setText(msg);
         }
-        return this;
+        return refreshIfShowing();
     }
 
     public AlertDialogBuilder setCancelable(boolean cancel) {
@@ -171,7 +188,7 @@
                     dismiss();
                 }
         );
-        return this;
+        return refreshIfShowing();
     }
 
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
@@ -193,6 +210,7 @@
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            restoreMessageDefaults();
         }
 
         hasTitle = false;
@@ -200,7 +218,9 @@
         hasPositive = false;
         hasNegative = false;
 
-        return this;
+        // On a showing dialog the layout is applied again at once, so it shows the blank title and
+        // the plain dismiss button rather than an empty frame that cannot be closed.
+        return refreshIfShowing();
     }
 
     public AlertDialogBuilder setNegativeText(String text) {
@@ -228,7 +248,7 @@
                     dismiss();
                 }
         );
-        return this;
+        return refreshIfShowing();
     }
 
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
@@ -251,9 +271,8 @@
     }
 
     public void show() {
-        // Visibility and backgrounds are decided here, at show time, so the order of setter calls
-        // does not matter. Setters called after show() change the text but not which parts appear
-        // until the next show().
+        // Visibility and backgrounds are decided from the flags, so the order of setter calls does
+        // not matter. Once the dialog is showing, each setter and reset() decide them again at once.
         setLayout();
         dialog.show();
     }
@@ -265,50 +284,61 @@
 
         // With neither title nor message set, the title view is still shown, with its text
         // cleared.
-        if (!hasTitle && !hasMessage) {
+        boolean blankTitle = !hasTitle && !hasMessage;
+        if (blankTitle) {
             titleView.setText("");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // Views are only ever made visible here; only reset() hides them again, so a reused
-        // builder keeps earlier parts unless reset() is called.
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // With no button set, the positive button appears blank with the full-width background,
-        // and its click is replaced by a plain dismiss.
+        }
+        // Every part is made VISIBLE or GONE on each pass, so what appears always follows the
+        // flags, whether this runs again on a showing dialog or on a builder refilled without
+        // reset().
+        setVisible(titleView, hasTitle || blankTitle);
+        setVisible(messageView, hasMessage);
+
+        // With no button set, the positive button stands in, so the dialog can always be closed.
+        boolean showPositive = hasPositive || !hasNegative;
+        setVisible(positiveButton, showPositive);
+        setVisible(negativeButton, hasNegative);
+        // The line view separates the two buttons and only appears with both.
+        setVisible(lineView, hasPositive && hasNegative);
+
+        // The stand-in positive button appears blank, and its click is replaced by a plain
+        // dismiss. A later setPositiveButton() installs its own text and listener again.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(ResourceIds.DrawableIds.alert_dialog_selector);
             positiveButton.setOnClickListener(view -> {
                 dismiss();
             });
         }
 
-        // With both buttons set, positive gets the right background and negative the left, and the
-        // line view is shown.
+        // With both buttons set, positive gets the right background and negative the left. A
+        // single button of either kind, or the stand-in, gets the full-width background.
         if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(ResourceIds.DrawableIds.alert_dialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(ResourceIds.DrawableIds.alert_dialog_left_selector);
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        // A single button of either kind gets the full-width background.
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
+        } else if (showPositive) {
             positiveButton.setBackgroundResource(ResourceIds.DrawableIds.alert_dialog_selector);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
+        } else {
             negativeButton.setBackgroundResource(ResourceIds.DrawableIds.alert_dialog_selector);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the layout straight away when the dialog is on screen, so a setter or reset() takes
+     * effect at once; otherwise show() applies it later. Returns this for chaining.
+     */
+    private AlertDialogBuilder refreshIfShowing() {
+        if (isShowing()) {
+            setLayout();
+        }
+        return this;
+    }
+
+    private void restoreMessageDefaults() {
+        messageView.setMovementMethod(defaultMessageMovement);
+        messageView.setGravity(defaultMessageGravity);
+    }
 }
